The printed cash payment list always numbers its rows from 1. When one shift's payments are printed in more than one block or page, each block starts again at 1, so the numbers on paper repeat and no longer count the payments. Callers need a way to say which number the first row should carry. Existing callers should still get rows numbered from 1.

Today the holder's bind method writes String.valueOf(position + 1) into tvStt, so the sequence column is simply the 0-based adapter position shifted by one. The adapter has no notion of where its list sits within a larger printout. A print view that splits a shift's payments over several lists therefore gets 1, 2, 3 in every list. The holder class is a non-static inner class, so it can read state from the adapter directly. That makes the adapter the natural place to keep the first number, not the caller.

I want the numbering offset to be adapter state with a default of 1. I also want two ways to set it: a constructor that takes it, and a setter for a caller that builds the adapter first and learns the offset later. The existing two-argument constructor should delegate with 1, so the print view that calls new CashPaymentPrintAdapter(getContext(), printInfo.getEPageType()) keeps compiling and keeps printing 1, 2, 3. I considered leaving the numbering to the caller, by prefixing the reason or wrapping items. That would push presentation logic out of the one class whose job is to lay out these rows, and it would leave the tvStt column wrong.

For values below 1, a printed list starting at 0 or a negative number makes no sense for a row count. The setter clamps to 1 with Math.max, and the three-argument constructor goes through the same setter so both paths behave alike. The setter only changes what later bind calls write. If a caller changes it after rows are already drawn, it has to refresh the list itself. I note that in the setter's doc instead of reaching for adapter refresh calls the file does not use today. I also add a getter, so a print view can compute the next block's start, for example getStartNumber() plus the item count. The comment in bind that says the first row shows 1 becomes false and has to be rewritten. Nothing about the reason or amount columns, the layout id or the exception handling in getView changes.

Take a list of three payments A, B, C. With the present lines, tvStt shows 1, 2 and 3, and a second list of two payments D, E shows 1 and 2 again. With the new lines and the default constructor, A, B, C still show 1, 2, 3. If the second list is built with a start number of 4, D and E show 4 and 5. Passing 0 or -2 is clamped and yields 1, 2 for D and E.

A test should check three things. The two-argument constructor numbers from 1. A start number of 4 puts "4" on position 0 and "5" on position 1. Start numbers of 0 and below read back as 1 through getStartNumber and print from 1.

@@ -25,6 +25,16 @@
     private PageType reportType;
 
     /**
+     * Number printed on the first row when no other start is given.
+     */
+    private static final int DEFAULT_START_NUMBER = 1;
+
+    /**
+     * Number printed in the sequence column of the first row; later rows count up from it.
+     */
+    private int startNumber = DEFAULT_START_NUMBER;
+
+    /**
      * Keeps the three text views of one row, so a recycled view skips the findViewById lookups.
      */
     class CashPaymentViewHolder {
@@ -39,8 +49,8 @@
         }
 
         public void bind(ShiftRecordExtension caInvoiceDetail, int position) {
-            // Position is 0-based, so the first row shows 1.
-            this.tvStt.setText(String.valueOf(position + 1));
+            // Position is 0-based, so the first row shows startNumber (1 unless set otherwise).
+            this.tvStt.setText(String.valueOf(startNumber + position));
             this.tvRefDescription.setText(caInvoiceDetail.getReason());
             this.tvCAPaymentAmount.setText(MISACommon.formatAmountWithMinDigits(caInvoiceDetail.getAmount()));
         }
@@ -48,10 +58,27 @@
 
 
     public CashPaymentPrintAdapter(Context context, PageType reportType) {
+        this(context, reportType, DEFAULT_START_NUMBER);
+    }
+
+    public CashPaymentPrintAdapter(Context context, PageType reportType, int startNumber) {
         // The same layout id is passed to the base class and inflated in getView.
         super(context, R.layout.item_print_ca_payment);
         this.context = context;
         this.reportType = reportType;
+        setStartNumber(startNumber);
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number shown on the first row, so a list printed in several blocks keeps counting.
+     * Values below 1 are treated as 1. Rows already drawn keep their numbers until they are rebound.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = Math.max(DEFAULT_START_NUMBER, startNumber);
     }
 
     @NonNull
